The member info object carries two yes/no statuses, bank card bound and trade password set, but only as raw "0"/"1" strings. Every screen that needs them has to know that encoding and guard against a missing value itself. A simple true/false answer for each status is wanted on the member info object, so callers can ask the question directly and a missing or unexpected value reads as "no".

Today the inner memberInfoSelect class holds `isBind` as a String, and its comment documents the encoding: 0 means not bound, 1 means bound. Trade password status sits in the private `used` field, whose comment gives the same scheme: 0 not set, 1 set. The only access is through `getIsBind()` and `getUsed()`, which hand back the stored string as is. Any caller that wants a yes/no answer has to repeat the "1" comparison and handle null. Calling `equals` on the returned value throws when the server left the field out. The encoding knowledge belongs with the class that documents it, not in each activity or fragment.

I could change the fields themselves to boolean. But these fields are probably filled straight from the server response, and the String getters are part of what other code may already read. Changing types would change the stored shape and break those callers. So I keep the fields and getters exactly as they are and add two boolean queries beside them: `isCardBound()` next to `getIsBind()`, and `hasTradePassword()` next to `setUsed()`. I also considered parsing with Integer.parseInt and testing for 1. That throws on empty or junk text, the same weakness `getAccountMoney` has with BigDecimal, and a status check should never throw. A plain string comparison against "1" avoids that.

Both queries share one private helper, `isFlagSet`. It returns false for null and compares the trimmed text with "1". Trimming covers a padded value such as " 1". Only "1" counts as set. "0", "", "2", "true" and null all give false, which matches the comments: anything other than the documented "set" value is treated as unset. The helper is private to the inner class, so it adds nothing to the public surface beyond the two queries.

Some examples. With `isBind` holding "1", `getIsBind()` returns "1` today and still does, and `isCardBound()` returns true. With `isBind` null, a caller comparing `getIsBind().equals("1")` gets a NullPointerException today, while `isCardBound()` returns false. With `used` holding " 1 ", a naive `"1".equals(getUsed())` gives false, but `hasTradePassword()` gives true. With `used` holding "0", it gives false.

Nothing else has to move. `toString` reads fields directly and is left alone, so its text stays the same. No existing getter changes its result, so every current caller still compiles and gets the same values. A test should construct a memberInfoSelect through an outer memberInfoBean, since it is an inner class. It should set `isBind` and, via `setUsed`, `used` to "1", " 1 ", "0", "", "2" and null, and check that only the first two produce true for each query.

@@ -85,6 +85,13 @@
 			public String getIsBind() {
 				return isBind;
 			}
+			/**
+			 * Reports whether a bank card is bound. isBind holds "1" when a card is bound and
+			 * "0" when it is not; any other value, including null, counts as not bound.
+			 */
+			public boolean isCardBound() {
+				return isFlagSet(isBind);
+			}
 			public String getAllMoney() {
 				return allMoney;
 			}
@@ -126,6 +133,20 @@
 			public void setUsed(String used) {
 				this.used = used;
 			}
+			/**
+			 * Reports whether a trade password has been set. used holds "1" once it is set and
+			 * "0" before; any other value, including null, counts as not set.
+			 */
+			public boolean hasTradePassword() {
+				return isFlagSet(used);
+			}
+			/**
+			 * Reads a "0"/"1" status string as kept in this object. Surrounding whitespace is
+			 * ignored and only "1" means set; null or any other text means not set.
+			 */
+			private boolean isFlagSet(String flag) {
+				return flag != null && "1".equals(flag.trim());
+			}
 			@Override
 			public String toString() {
 				// Reads fields directly rather than through getters, so accountMoney appears as
